When the god list loads, one damaged entry costs the user the whole page. An entry that is null, or whose number cannot be read, means the callback hears nothing, and so does a nested array sent as null. Readable entries should still arrive in server order, and an unreadable work count or concern time should count as 0 without losing its god. A null array should be treated like a missing one. Because a page can now come back short, the result map should carry the number of dropped entries under "skipped" whenever it carries "list".

The loop over the nested array sits directly inside the one try block of onResult. Every getJSONObject, getInt and getLong in it can throw a JSONException, and the only handler is the catch at the bottom, which prints the trace and ends there. The hand-over to the callback comes after the loop but inside the same try, so an exception on any entry jumps past it. The existing comment in that catch admits as much: a bad entry aborts the page and nothing reaches the callback.

Take a page whose nested array has three entries with ids 1, "x" and 3. Today the first becomes a SquareGod, the second makes getInt("id") throw, and the third is never looked at. The list holding the first god is discarded along with userid, start and end. The screen waiting on the callback gets no signal at all, which is worse than a list with a gap in it. With per-entry handling the same page gives a "list" with ids 1 and 3 in that order, and "skipped" is 1.

The cause is the reach of the try, so the remedy is a narrower one around each entry. I move the loop into parseGods and the building of a single god into parseGod, which declares JSONException. parseGods catches it per entry, prints the trace the way the class already does, and goes on. Nesting a second try inside the loop where it stands would also work, but that block is already deeply indented, and splitting it makes plain which failure costs an entry and which costs a page.

Not every field deserves the same strictness. id and userid say who the god is; turning an unreadable one into 0 would put a row on screen that probably opens the wrong profile or none, so for those two a wrong value still fails the entry. work_num and concern_time only describe the god. Losing someone because the work count came as an empty string is out of proportion, so those two use optInt and optLong with 0 as the fallback, the value a missing or null field already gets.

For an entry with id 7, userid 70 and work_num "", the present getInt("work_num") throws and the page is gone. Afterwards the god is delivered with a work count of 0 and is not counted as skipped. A numeric string such as "12" is still converted to 12, since the opt readers in org.json accept what the get readers accept and differ only in what they do on failure. nickname and head keep their isNull checks and getString. I leave optString alone there on purpose, because on Android it can turn a JSON null into the text "null".

The null nested array is a neighbouring case with the same symptom. has("data") is true for a key whose value is JSON null, so getJSONArray runs, throws, and the page is lost. A server may well send null for an empty page. Testing with isNull covers both the absent key and the null value, so "list" is simply not in the map and the callback still receives the page fields. I considered putting an empty list there instead, but a missing array already means no "list", and callers probably handle that, so null should follow the same rule.

Dropping entries quietly has a cost of its own. A caller that gets two gods where the server sent three cannot tell a damaged page from a short one, and if it works out its next offset from the list size it would drift. The "end" value from the response is probably what paging relies on, but that still has to be checked in the calling screens. Putting the difference between the array length and the list size under "skipped" costs one line and gives the caller what it needs. It is an extra key, and "list" remains an ArrayList of SquareGod, so existing casts hold.

I keep failures at page level as they are. If end arrives as "abc", or the nested data is an object and not an array, the outer catch still swallows the response and the callback stays silent. Reporting that as an error would need a failure path on the callback, which is a separate decision. The comment in that catch does have to change, because a bad entry no longer gets there, and the descriptions at the top of the source and on the class should mention skipping and the new key.

Tests should pin the mixed page first: good, bad, good gives two gods in order and a skipped count of 1. A literal null among the entries should behave the same. A page where every entry is unreadable should still reach the callback, with an empty list and a count equal to the array length, which separates it from an empty array with a count of 0.

Two more cases matter: an unusable work_num or concern_time keeps its god with 0, and a null nested array delivers a map with neither "list" nor "skipped". Finally, a fully valid page should produce the same gods as before with "skipped" at 0, and a page with an unreadable end should still deliver nothing.

@@ -3,8 +3,8 @@
  * callback as a map. The constructor puts the user id, the "start" offset and the common
  * parameters into the request, and getRequestUrl points it at its endpoint and sends it through
  * requestByMode. onResult copies "userid", "start" and "end" from the "data" object and wraps each
- * entry of the nested "data" array in a SquareGod. It then passes the map with params and files to
- * callback.onSuccess.
+ * readable entry of the nested "data" array in a SquareGod, leaving out the unreadable ones. It then
+ * passes the map with params and files to callback.onSuccess.
  */
 package cn.qualelor.cartoon.request;
 
@@ -27,6 +27,9 @@
 
 /**
  * 大神列表
+ * <p>
+ * Next to "list" the callback map holds "skipped", the number of entries of the page that could not
+ * be read, so that a damaged page can be told from a short one.
  */
 public class GodListTask extends BaseRequestTask {
 
@@ -54,25 +57,12 @@
                 maps.put("start", jsonData.isNull("start") ? 0 : jsonData.getInt("start"));
                 maps.put("end", jsonData.isNull("end") ? 0 : jsonData.getInt("end"));
 
-                // "list" is absent from the map when the nested array is missing.
-                if (jsonData.has("data")) {
-                    ArrayList<SquareGod> squareGods = new ArrayList<SquareGod>();
+                // "list" and "skipped" are absent from the map when the nested array is missing or null.
+                if (!jsonData.isNull("data")) {
                     JSONArray array = jsonData.getJSONArray("data");
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        SquareGod squareGod = new SquareGod();
-                        squareGod.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
-                        squareGod.setUserid(jsonObject.isNull("userid") ? 0 : jsonObject.getInt("userid"));
-                        squareGod.setNickname(jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname"));
-                        squareGod.setHead(jsonObject.isNull("head") ? "" : jsonObject.getString("head"));
-                        // Only id, user id, nickname, head, work count and concern time are read;
-                        // attr, auth URL and concern id are not set here.
-                        squareGod.setWork_num(jsonObject.isNull("work_num") ? 0 : jsonObject.getInt("work_num"));
-                        squareGod.setConcern_time(jsonObject.isNull("concern_time") ? 0 : jsonObject.getLong("concern_time"));
-                        squareGods.add(squareGod);
-                    }
+                    ArrayList<SquareGod> squareGods = parseGods(array);
                     maps.put("list", squareGods);
+                    maps.put("skipped", array.length() - squareGods.size());
                 }
 
                 if (callback != null) {
@@ -80,9 +70,38 @@
                 }
             }
         } catch (JSONException e) {
-            // A bad entry aborts the page, and nothing reaches the callback.
+            // A page field or "data" value of the wrong type aborts the page, and nothing reaches the callback.
             e.printStackTrace();
         }
+    }
+
+    // Keeps the readable entries in the server's order.
+    private ArrayList<SquareGod> parseGods(JSONArray array) {
+        ArrayList<SquareGod> squareGods = new ArrayList<SquareGod>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                squareGods.add(parseGod(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost, e.g. a null entry or an id that is not a number.
+                e.printStackTrace();
+            }
+        }
+        return squareGods;
+    }
+
+    // Only id, user id, nickname, head, work count and concern time are read;
+    // attr, auth URL and concern id are not set here.
+    private SquareGod parseGod(JSONObject jsonObject) throws JSONException {
+        SquareGod squareGod = new SquareGod();
+        squareGod.setId(jsonObject.isNull("id") ? 0 : jsonObject.getInt("id"));
+        squareGod.setUserid(jsonObject.isNull("userid") ? 0 : jsonObject.getInt("userid"));
+        squareGod.setNickname(jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname"));
+        squareGod.setHead(jsonObject.isNull("head") ? "" : jsonObject.getString("head"));
+        // These two do not identify the god, so an unreadable value counts as 0 like a missing one.
+        squareGod.setWork_num(jsonObject.optInt("work_num", 0));
+        squareGod.setConcern_time(jsonObject.optLong("concern_time", 0));
+        return squareGod;
     }
 
     @Override
